The preference and tools tests only walk the forward path. They show that OK in the Language and Colors dialogs applies and keeps a choice, and that preference mode can switch a button and a menu off. They never show the way back, or the path where nothing should happen. Nothing checks that closing either dialog without OK leaves language and colour alone, also after a restart. Nothing checks that English can be chosen again, or that a hidden button and menu can be brought back in preference mode. Nothing checks that a drawing saved without a comment opens without the comments editor. These cases should be covered.

The test class drives the program through its menus. `start()` clears the `Easystatics` preference node, and `restart()` rebuilds the program on the same prefs root as a new JVM would. Each preference test follows the same shape: open a dialog or a mode, make a choice, confirm it, then restart and look again. `languageIsSwitchedAndKept` picks row 1 of the language table with `Boolean.TRUE` and presses OK. `colourIsChangedAndKept` sets row 1 of the colour table to a new colour. `preferenceModeHidesButtonsAndMenus` enters the mode, clicks hinge button 8 and the Model menu, and leaves with the button labelled `getLabel1(32)`.

All of these only show that a change takes effect. The case a user depends on just as much is the one where nothing changes. If someone opens the Colors dialog, edits a cell and then closes the window, the bars must keep their colour, and the saved preference must not move either. The same holds for the language dialog. Today a regression that applied the table values on any close, or wrote them to the preference node as soon as the cell changed, would pass every test here. Each new case therefore checks the live state right away and then again after `restart()`, because the stored value is what a saved-too-early bug would corrupt.

The second gap is reversibility. Preference mode is a toggle: a click in the mode switches a button or menu off, so a second click in a later visit should switch it back on. The existing test only covers the first half. A user who hides the Model menu by mistake can only recover it through that second click. I want a test that hides hinge button 8 and the Model menu, restarts, enters preference mode again, clicks both again, and then sees them back both at once and after another restart.

Language has the same asymmetry. The program can go to German, but no test shows it can come back. That matters because `restart()` sets `Init.Language = 'E'` before the preferences are read, so a stored 'D' that could never be replaced would look fine in every existing test. The new case switches to Deutsch with row 1, then back to English. English is probably row 0 of the same table, since Deutsch is row 1. It checks that the first menu's text returns to what it was before the switch, and that 'E' survives a restart.

To reopen the dialog after the switch, the test calls `ProgramStrings.getLabel1(16)` again. `languageIsSwitchedAndKept` checks the German labels with literals like "Speichern als", but `preferenceModeHidesButtonsAndMenus` asks `getLabel1` for labels at run time. So `getLabel1` probably follows `Init.Language`, and once German is set it gives the German label that the relabelled menu bar now carries. I record the English text of menu 0 before touching anything. I compare against that text rather than a literal, so the test does not repeat the program's string table.

For the close-without-OK path I need a second way to leave the table dialog. `answerTable` finds the dialog with `ProgramFixture.window(JDialog.class, ...)`, sets the cell and clicks "OK". I pull the lookup into its own helper so both ways of leaving share it. The new helper sets the cell the same way and then sends `WindowEvent.WINDOW_CLOSING` to the dialog. That is the path a user takes with the window's close box, and the HTML editor test already uses the same technique on its frame. It then flushes the EDT with an empty `onEdt` and asserts that the dialog is no longer showing, mirroring `answerTable`. I avoid looking for a Cancel button by label, because nothing here tells me its text, and a guessed label would be a fragile dependency. A `JDialog` probably hides on close by default, so the final assertion should hold. If the dialog turns out to ignore the close box, this test will expose that as well, which is right for a user-facing dialog.

The colour case has one trap. `colourIsChangedAndKept` leaves `Init.ELEMENT_COLOR` set to `new Color(10, 200, 30)` when it ends. It restores `before` only ahead of its own restart, and the static field is never reset afterwards. A static field outlives the test, and the prefs root being cleared does not reset it. If the new test also chose (10, 200, 30) and ran after that one, "before" and "chosen" would be equal, and the assertion that no pixel has the chosen colour would fail for the wrong reason. So the new case picks a different colour, (200, 20, 120), and reads `before` at its own start. In the normal run, a `polyline(0, 0, 6, 0)` drawn after the restart gives more than 50 pixels in `before` and exactly 0 pixels in (200, 20, 120). Under a bug that applied the colour on close, the counts would flip: 0 in `before` if that colour is used nowhere else, and many in the chosen one.

For the comments editor, `commentSurvivesSaveAndOpen` already asserts that a fresh program has no `StyledEditor` frame. It also asserts that opening a commented file brings one up. The opposite direction is missing: a file saved with no comment must not open an empty editor. The new case draws a bar so the file is not trivially empty, saves as `plain.est`, restarts, opens it, flushes the EDT and asserts `p.frame(StyledEditor.class)` is null. This pins the file format's "no comment" state from the reading side, which is where an empty-but-present comment would show up.

The preference mode sequence is now needed three times: once in the existing test and twice in the new one. I move it into a helper that takes the menu label. It asserts `Control.prefMode` on entry and its absence on exit, just as the inline code did. The existing test keeps every assertion it had: the check before entering, the mode assertions inside the helper, and the checks after leaving and after restart. So nothing is loosened. Only the repeated steps move. The helper reaches `menu(...)`, which returns null for a hidden menu. In the second visit the Model menu therefore has to be in the menu bar during preference mode, or `clickPixel` fails on null. I assume preference mode shows hidden entries so they can be clicked back on. That is probably how the mode is meant to work, and the new test makes the assumption explicit.

In the reversal test I assert after the first pass that button 8 is not showing and the menu is null, as the original test does. That way the second pass starts from a known hidden state rather than from one it merely assumes. After the second pass and after the final restart, button 8 shows and `menu(model)` is non-null.

Edge cases: each test starts from an empty `Easystatics` node because of `start()`, so the reversal and cancel tests cannot inherit saved choices from the forward tests. `Init.Language` is static too, but `restart()` resets it before every program start, so language leaks between tests are covered. The colour leak is handled by the distinct colour. For the comment case, `menuLater` plus `chooseFile` is the same save and open sequence as the existing test, so the file chooser handling is unchanged.

Nothing outside the test class changes, and `answerTable` keeps its signature and behaviour: find the dialog, set row and column 1, click OK, wait, assert hidden. Only the lookup now lives in its own method. The new tests pin down four things: a dialog closed without OK leaves both the live state and the stored state untouched, English can be chosen again and stays chosen, preference mode toggles both ways and persists both ways, and a comment-free drawing opens without the comments window.

@@ -103,6 +103,21 @@
 		assertEquals("Beam checked", doc.getText(0, doc.getLength()));
 		assertTrue(StyleConstants.isBold(doc.getCharacterElement(1).getAttributes()));
 		assertFalse(StyleConstants.isBold(doc.getCharacterElement(6).getAttributes()));
+	}
+
+	// a drawing saved with no comment written opens without the comments editor
+	@Test
+	public void drawingWithoutCommentOpensNoEditor() throws Exception {
+		File file = new File(tmp.getRoot(), "plain.est");
+		p.polyline(0, 0, 6, 0);
+		p.menuLater(ProgramStrings.getLabel1(15));
+		ProgramFixture.chooseFile(file);
+
+		restart();
+		p.menuLater(ProgramStrings.getLabel1(11));
+		ProgramFixture.chooseFile(file);
+		ProgramFixture.onEdt(() -> { });
+		assertNull(p.frame(StyledEditor.class));
 	}
 
 	// Tools > build HTML document opens SimplyHTML's editor in a window of its own; closing it leaves the program running
@@ -145,6 +160,37 @@
 		assertEquals("Datei", p.es.getJMenuBar().getMenu(0).getText());
 	}
 
+	// Preferences > Language, back to English, OK relabels the menus again, and a restart keeps English
+	@Test
+	public void languageIsSwitchedBackAndKept() throws Exception {
+		String file = p.es.getJMenuBar().getMenu(0).getText();
+		p.menuLater(ProgramStrings.getLabel1(16));
+		answerTable(1, Boolean.TRUE);
+		assertEquals('D', Init.Language);
+		p.menuLater(ProgramStrings.getLabel1(16));
+		answerTable(0, Boolean.TRUE);
+		assertEquals('E', Init.Language);
+		assertEquals(file, p.es.getJMenuBar().getMenu(0).getText());
+
+		restart();
+		assertEquals('E', Init.Language);
+		assertEquals(file, p.es.getJMenuBar().getMenu(0).getText());
+	}
+
+	// Preferences > Language, Deutsch, closing the dialog without OK leaves the menus English, also after a restart
+	@Test
+	public void languageDialogClosedWithoutOkChangesNothing() throws Exception {
+		String file = p.es.getJMenuBar().getMenu(0).getText();
+		p.menuLater(ProgramStrings.getLabel1(16));
+		closeTable(1, Boolean.TRUE);
+		assertEquals('E', Init.Language);
+		assertEquals(file, p.es.getJMenuBar().getMenu(0).getText());
+
+		restart();
+		assertEquals('E', Init.Language);
+		assertEquals(file, p.es.getJMenuBar().getMenu(0).getText());
+	}
+
 	// Preferences > Colors, a new colour for the bars, OK: the bars are drawn in it, also after a restart
 	@Test
 	public void colourIsChangedAndKept() throws Exception {
@@ -160,29 +206,67 @@
 		assertTrue(pixels(p.area(), chosen) > 50);
 	}
 
+	// Preferences > Colors, a new colour for the bars, closing the dialog without OK: the bars keep their colour, also after a restart
+	@Test
+	public void colourDialogClosedWithoutOkChangesNothing() throws Exception {
+		Color before = Init.ELEMENT_COLOR, chosen = new Color(200, 20, 120);
+		p.menuLater(ProgramStrings.getLabel1(17));
+		closeTable(1, chosen);
+		assertEquals(before, Init.ELEMENT_COLOR);
+
+		restart();
+		assertEquals(before, Init.ELEMENT_COLOR);
+		p.polyline(0, 0, 6, 0);
+		assertTrue(pixels(p.area(), before) > 50);
+		assertEquals(0, pixels(p.area(), chosen));
+	}
+
 	// in preference mode a click switches a button (hinge) and a menu (Model) off; leaving the mode hides them, also after a restart
 	@Test
 	public void preferenceModeHidesButtonsAndMenus() throws Exception {
 		String model = ProgramStrings.getLabel1(9);
 		assertTrue(p.leftButton(8).isShowing());
 		assertNotNull(menu(model));
+		switchInPreferenceMode(model);
+		assertFalse(p.leftButton(8).isShowing());
+		assertTrue(p.leftButton(7).isShowing());
+		assertNull(menu(model));
+
+		restart();
+		assertFalse(p.leftButton(8).isShowing());
+		assertTrue(p.leftButton(7).isShowing());
+		assertNull(menu(model));
+		assertNotNull(menu(ProgramStrings.getLabel1(42)));
+	}
+
+	// a button (hinge) and a menu (Model) switched off come back when clicked again in preference mode, also after a restart
+	@Test
+	public void preferenceModeShowsButtonsAndMenusAgain() throws Exception {
+		String model = ProgramStrings.getLabel1(9);
+		switchInPreferenceMode(model);
+		assertFalse(p.leftButton(8).isShowing());
+		assertNull(menu(model));
+
+		restart();
+		switchInPreferenceMode(model);
+		assertTrue(p.leftButton(8).isShowing());
+		assertNotNull(menu(model));
+
+		restart();
+		assertTrue(p.leftButton(8).isShowing());
+		assertNotNull(menu(model));
+	}
+
+	/** Enters preference mode, clicks the hinge button and the menu with this label, and leaves the mode. */
+	void switchInPreferenceMode(String menuLabel) throws Exception {
 		p.menu(ProgramStrings.getLabel1(6));
 		assertTrue(Control.prefMode);
 		ProgramFixture.onEdt(() -> {
 			p.leftButton(8).doClick();
-			p.clickPixel(menu(model), 5, 5, 1, InputEvent.BUTTON1_MASK);
+			p.clickPixel(menu(menuLabel), 5, 5, 1, InputEvent.BUTTON1_MASK);
 			ProgramFixture.component(p.es.getJMenuBar(), JButton.class, ProgramStrings.getLabel1(32)).doClick();
 		});
 		assertFalse(Control.prefMode);
-		assertFalse(p.leftButton(8).isShowing());
-		assertTrue(p.leftButton(7).isShowing());
-		assertNull(menu(model));
-
-		restart();
-		assertFalse(p.leftButton(8).isShowing());
-		assertTrue(p.leftButton(7).isShowing());
-		assertNull(menu(model));
-		assertNotNull(menu(ProgramStrings.getLabel1(42)));
 	}
 
 	/** The menu of the menu bar with this label, or null. */
@@ -194,12 +278,28 @@
 		return null;
 	}
 
+	/** The open preferences dialog, the one holding a table. */
+	static JDialog preferencesDialog() throws Exception {
+		return ProgramFixture.window(JDialog.class, d -> ProgramFixture.component(d, JTable.class, null) != null);
+	}
+
 	/** In the open preferences dialog, sets the value of row in the table's second column and presses OK. */
 	static void answerTable(int row, Object value) throws Exception {
-		JDialog dialog = ProgramFixture.window(JDialog.class, d -> ProgramFixture.component(d, JTable.class, null) != null);
+		JDialog dialog = preferencesDialog();
 		ProgramFixture.onEdt(() -> {
 			ProgramFixture.component(dialog, JTable.class, null).setValueAt(value, row, 1);
 			ProgramFixture.component(dialog, JButton.class, "OK").doClick();
+		});
+		ProgramFixture.onEdt(() -> { });
+		assertFalse(dialog.isShowing());
+	}
+
+	/** In the open preferences dialog, sets the value of row in the table's second column and closes the window without OK. */
+	static void closeTable(int row, Object value) throws Exception {
+		JDialog dialog = preferencesDialog();
+		ProgramFixture.onEdt(() -> {
+			ProgramFixture.component(dialog, JTable.class, null).setValueAt(value, row, 1);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		});
 		ProgramFixture.onEdt(() -> { });
 		assertFalse(dialog.isShowing());
